An icon view always shows its icons by ascending name. Whoever builds a view cannot have them in descending order, or in the sequence they were added, which matters when that sequence carries meaning.

Let callers choose between these three arrangements and read the current choice. Changing it on a filled view should rearrange the icons already there, and later additions should follow it. Reject unknown choices. Ascending stays the default.

A duplicated view should keep its source's choice and show the same arrangement. Today duplicating reverses icons that share a name.

The placement rule today sits entirely in addInSortedOrder. It asks the default Collator to compare each existing button's name with the new one and inserts before the first button that compares greater than or equal. Nothing in that method consults any setting, so ascending name order is the only arrangement a view can have. The method is protected, so a subclass could replace it, but that is a heavy price for wanting the same icons the other way round.

Two further arrangements are worth offering. Descending is the obvious counterpart of what exists. The order of addition is the more useful one, because a caller that hands over icons in a deliberate sequence loses that sequence the moment the scan runs. The control panel, for instance, clears its view and adds its configlets as a batch; whether that batch has a meaningful sequence I have not checked, but at present the view could not honour it.

The order of addition cannot be recovered from the panel once names have decided the positions. If a caller adds by name first and then switches to order of addition, the information is gone unless something has kept it. So the view needs its own record of buttons in the sequence they arrived, separate from the children of m_buttonPanel.

I could maintain that record by hand wherever a button is put on or taken off the panel. That scatters the bookkeeping, and a subclass that touches m_buttonPanel directly would bypass it. A ContainerListener on the panel is tighter: the container reports every child that comes or goes, whichever method caused it. The listener goes on in the constructor right after the layout is set, while the panel is still empty, so the record starts in step with the children.

The recorder accepts only LargeIconButton children. Everything that reads the record casts to that type, so filtering at the entrance keeps those casts safe. Removal needs no such test, since removing an absent element from a Vector does nothing.

For the rule itself I want exactly one piece of code deciding positions, used both when a button is added and when the whole view is rearranged. So the scan moves into findInsertionIndex, which works on a List rather than a Container and returns an index. addInSortedOrder keeps its name and signature, passes in the container's children and adds the button at the index it gets back. In order of addition the index is simply the size of the list; in descending order the sign of the comparison is flipped before the same test against zero.

Take cherry, apple and banana added in that sequence. The present lines give apple, banana, cherry, and the ascending default still does, because its comparison is untouched. In descending order apple goes behind cherry, since the flipped comparison is negative; then banana passes cherry, stops at apple and lands at index 1, giving cherry, banana, apple. In order of addition the result is cherry, apple, banana.

When the choice changes on a filled view, setSortOrder replays the recorded additions through findInsertionIndex into a fresh Vector and arranges the panel to match. I prefer the replay to a sort with a Comparator because of equal names. The scan puts a newcomer before an existing button of the same name, whereas a stable sort of the record would keep the older one first. With the replay, a view switched to an order looks just as it would had it used that order from the start, and going to descending and back restores the original picture. The cost is a quadratic number of comparisons at worst, which is what filling the view one button at a time already costs.

Moving the buttons could be done by emptying the panel and adding them again. That would take a focused button out of the hierarchy and cost it the focus, and it would also send every button through the recorder in its new position, overwriting the very sequence I am trying to keep. setComponentZOrder moves a child within the same container without removing it, so neither happens. Assigning index 0, then 1, and so on leaves the children in the computed order. The layout presumably reads its children in container order, since the present code relies on the insertion index for the visible position; that is worth confirming on screen. Revalidating and repainting afterwards covers a view that is already showing.

Setting the order that is already in force returns early, so it causes no needless layout pass. A value outside the three constants throws an IllegalArgumentException before anything is changed. Without that check an unknown number would quietly behave as ascending, which hides a caller's mistake. I use int constants because the class already expresses its location preference that way and its collections are raw.

The clone method needs attention too, for more than passing the setting on. It walks the panel's children, adds the buttons without a data object at once and collects the data objects for a single add at the end. Under name order that mostly comes out right, but in order of addition every data-backed button would end up behind every plain one. So the copy receives the order first, while empty, and then each recorded button is recreated in its original sequence, plain or data-backed alike.

This also cures a flaw that exists today. Suppose two plain buttons are both called Disks, the first with the tooltip "All disks", the second with "Local disks". The source shows "Local disks" first, because the newcomer goes in front. The present clone copies "Local disks", then "All disks", and the latter goes in front, so the copy shows the pair reversed. Replaying the additions copies "All disks" first and then "Local disks", and the copy matches its source. Among equal names this is a visible difference in duplicated views, and it is a wanted one.

Existing callers should notice nothing else. The three-argument constructor and the add methods keep their signatures, and a view on which nobody sets an order starts as SORT_ASCENDING. There is already a test that clones a view holding one Disks entry with an icon, tooltip and menu; such a button still takes the branch that copies its own text, icon, tooltip and popup, so that case keeps its result.

Tests should pin the child order of the three-fruit example under each setting, both when the order is chosen before filling and when it is changed afterwards. They should check that switching from ascending to order of addition recovers the original sequence, that a removed button does not come back after a switch, and that an unknown value throws and leaves the current order alone. For duplication, a view in order of addition that mixes plain and data-backed buttons and a pair with equal names should each yield a copy arranged like the source, with the same value from getSortOrder.

@@ -2,7 +2,8 @@
  * Builds an icon view: a panel of LargeIconButtons laid out by IconViewLayout, shown through an
  * AdjustableViewport inside a scroll pane, all wrapped in a border-layout panel that serves as the
  * view component. Buttons made from data objects or from a name, icon, tooltip and menu are
- * registered with one shared FocusedTextManager and inserted in collator order by name. A
+ * registered with one shared FocusedTextManager and inserted in collator order by name, unless
+ * setSortOrder has chosen descending names or the order in which the buttons were added. A
  * preferences listener registered in the constructor re-applies the background colours, and
  * shutdown detaches it along with the manager's window listener. Printing and page setup go
  * through a ViewPrinter on the button panel, created on first use.
@@ -16,9 +17,13 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.Pageable;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -48,6 +53,13 @@
      */
     static int LOCATION_PREF = 1;
 
+    /** Buttons are arranged by ascending name. This is the default. */
+    public static final int SORT_ASCENDING = 0;
+    /** Buttons are arranged by descending name. */
+    public static final int SORT_DESCENDING = 1;
+    /** Buttons keep the sequence in which they were added. */
+    public static final int SORT_AS_ADDED = 2;
+
     String			m_viewID = null;
     String			m_viewTitle = null;
     ImageIcon		m_viewIcon = null;
@@ -63,6 +75,13 @@
     IconPreferencesEventListener	m_listener = null;
     ViewPrinter                 m_printer = null;
 
+    private int m_sortOrder = SORT_ASCENDING;
+    /**
+     * The LargeIconButtons on m_buttonPanel in the sequence they were added, whatever their
+     * position on the panel. Kept up to date by the AdditionRecorder.
+     */
+    private Vector m_addedButtons = new Vector();
+
     public IconView(String viewID, String viewTitle, ImageIcon icon) {
         m_viewID = viewID;
         m_viewTitle = viewTitle;
@@ -74,6 +93,9 @@
         // Sets the layout to IconViewLayout
         m_buttonPanel.setLayout(new IconViewLayout(null));
 
+        // Attached while the panel is still empty, so no button escapes the record
+        m_buttonPanel.addContainerListener(new AdditionRecorder());
+
         // Create the scrollPane
         m_scrollPane = createScrollPaneFor(m_buttonPanel);
         
@@ -93,6 +115,19 @@
 	PreferenceManager.getPreferenceManager().addPreferencesListener(m_listener);
     }
     
+    private class AdditionRecorder extends ContainerAdapter {
+        
+        public void componentAdded(ContainerEvent event) {
+            if (event.getChild() instanceof LargeIconButton) {
+                m_addedButtons.add(event.getChild());
+            }
+        }
+
+        public void componentRemoved(ContainerEvent event) {
+            m_addedButtons.remove(event.getChild());
+        }
+    }
+
     private class IconPreferencesEventListener implements PreferencesEventListener {
         
         public void preferencesChanged() {
@@ -240,40 +275,74 @@
         }
     }
 
+    public int getSortOrder() {
+        return m_sortOrder;
+    }
+
+    /**
+     * Chooses one of the SORT_ constants. Buttons already in the view are rearranged as if they
+     * had all been added under the new order; later additions follow it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING
+            && sortOrder != SORT_AS_ADDED) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == m_sortOrder) {
+            return;
+        }
+        m_sortOrder = sortOrder;
+
+        Vector ordered = new Vector();
+        Enumeration added = m_addedButtons.elements();
+        while (added.hasMoreElements()) {
+            LargeIconButton button = (LargeIconButton)added.nextElement();
+            ordered.add(findInsertionIndex(ordered, button), button);
+        }
+
+        // Moving the buttons in place, rather than removing and adding them again, keeps the
+        // focus and leaves the record of additions alone.
+        for (int i = 0; i < ordered.size(); i++) {
+            m_buttonPanel.setComponentZOrder((Component)ordered.elementAt(i), i);
+        }
+        m_buttonPanel.revalidate();
+        m_buttonPanel.repaint();
+    }
+
     // This method adds the button so that it is inserted
-    // in alphabetical order
+    // according to the current sort order
     protected void addInSortedOrder(Container c, LargeIconButton button) {
-        // A linear scan inserts the button before the first existing button whose name compares
-        // greater than or equal to the new name. Example: with apple and cherry present, banana
-        // falls after apple and is placed at index 1. A name equal to an existing one goes before
-        // it.
+        c.add(button, findInsertionIndex(Arrays.asList(c.getComponents()), button));
+    }
+
+    // Returns the index at which the button belongs among those present
+    private int findInsertionIndex(List present, LargeIconButton button) {
+        if (m_sortOrder == SORT_AS_ADDED) {
+            return present.size();
+        }
+
+        // A linear scan finds the first present button whose name does not sort before the new
+        // name. Example: with apple and cherry present in ascending order, banana falls after
+        // apple and gets index 1. A name equal to an existing one goes before it.
         Collator collator = Collator.getInstance();
         
         // Get the name of the button in sequence
         String buttonName = button.getText();
         
-        boolean insertedButton = false;
-        
-        int numComponents = c.getComponentCount();
         int i = 0;
-        
-        while (i < numComponents && !insertedButton) {
-            // Every child is cast, so the container must hold only LargeIconButtons.
-            LargeIconButton currentButton = (LargeIconButton)c.getComponent(i);
-            String currentButtonName = currentButton.getText();
-            
-            if (collator.compare(currentButtonName, buttonName) >= 0) {
-                insertedButton = true;
-                c.add(button, i);
+        while (i < present.size()) {
+            // Every element is cast, so the list must hold only LargeIconButtons.
+            LargeIconButton currentButton = (LargeIconButton)present.get(i);
+            int result = collator.compare(currentButton.getText(), buttonName);
+            if (m_sortOrder == SORT_DESCENDING) {
+                result = -result;
+            }
+            if (result >= 0) {
+                return i;
             }
             i++;
         }
-        
-        if (!insertedButton) {
-            // When no name sorted after the new one, i equals the component count here, so the
-            // button is appended.
-            c.add(button, i);
-        }
+        return i;
     }
 
     // Returns a duplicate of this view
@@ -284,30 +353,22 @@
                          getTitle(), 
                          new ImageIcon(getIcon()));
         
-        // Find all the LargeIconButtons within m_buttonPanel
-        Component[] comps = m_buttonPanel.getComponents();
-        // Vector of IDataObjects for the ViewController to add to the duplicate.
-        Vector objects = new Vector();
-        
-        for (int i = 0; i < comps.length; ++i) {
-            Component component = comps[i];
-            if (component instanceof LargeIconButton) {
-                LargeIconButton button = (LargeIconButton)component;
-                // Buttons created from a display name and icon have no data object; they are
-                // copied from their own name, icon, tooltip and menu.
-                if (button.getDataObject() == null) {
-                    // Buttons without data are rebuilt from their own fields. Data-backed buttons
-                    // are gathered and recreated from their data below; both paths use sorted
-                    // insertion, so the copy ends up in name order.
-                    view.add(button.getText(), button.m_icon, button.m_tooltip, button.m_popup);
-                } else {
-                    objects.add(button.getDataObject());
-                }
-            }
-        }
-        
-        // Update the cloned view object with the icons
-        view.add(objects);
+        // Set while the copy is still empty, so every add below already follows it.
+        view.setSortOrder(m_sortOrder);
+        
+        // Repeating the additions in their original sequence gives the copy the same arrangement
+        // in every sort order, buttons with equal names included.
+        Enumeration added = m_addedButtons.elements();
+        while (added.hasMoreElements()) {
+            LargeIconButton button = (LargeIconButton)added.nextElement();
+            // Buttons created from a display name and icon have no data object; they are
+            // copied from their own name, icon, tooltip and menu.
+            if (button.getDataObject() == null) {
+                view.add(button.getText(), button.m_icon, button.m_tooltip, button.m_popup);
+            } else {
+                view.add(new LargeIconButton((IData)button.getDataObject()));
+            }
+        }
         
         return view;
     }
